When the user taps Apply, nothing stops a second tap from sending the same application again while the first request is still pending. If the request fails or the server rejects it, the screen just stays open with no message, so the user cannot tell whether anything happened. Repeat submissions should be blocked while a request is pending, and an unsuccessful attempt should tell the user so they can try again.

The Apply click handler checks that the reason is at least 10 characters and then calls NetworkRequest.applyChatRoomManager straight away. The button stays enabled the whole time. Two quick taps therefore send two applications for the same mTribeId. In the callback, only a non-null BooleanResult with data true leads anywhere, and that is finish(). A null body, a false flag or an onFailed call all end silently. The only trace is a Logger.d line that the user never sees. The comment already says the screen stays open so the user can tap again, but the user gets no cue that this is needed.

My fix covers both sides of the request. Just before the network call I disable mApplyButton, so no second request can start while one is in flight. On every path that does not finish the activity, I call one small private helper. It turns the button back on and shows a short toast. The rejection branch, which is the new else after the result check, gets a "not approved, try again later" message. onFailed gets a "failed, check the network" message. Using one helper for both keeps the re-enable logic in one place, so a future path only needs to call it. I considered showing the errorMEssage string from onFailed instead. Its content is probably meant for developers and may be empty or technical, so a fixed text in the screen's own language is safer. The existing Logger.d calls stay as they are.

There are some edge cases. If the user presses back while the request is pending, the callback may arrive after finish(). The helper checks isFinishing() and does nothing in that case, so there is no toast from a dead screen. The success path still calls finish() without touching the button, which is fine because the screen is going away. The short-reason toast branch never disables the button, so validation behaves exactly as before. The callback probably runs on the main thread, since the existing code already calls finish() from it. That is what makes setEnabled and Toast safe to call there, and it is worth confirming in the networking layer.

Take a 12-character reason where the server answers with data false. Today the request goes out, the callback returns, nothing visible happens, and the button stays tappable throughout. With the change, the button greys out on the tap, comes back when the answer arrives, and the rejection toast appears. The typed text is still kept. For a 9-character reason, both today and after the change, the "申请理由必须大于10个字" toast shows and no request is sent.

A test should pin down a few things. The button is disabled right after a valid tap. It is enabled again after onFailed and after a false or null result. The callback finishes the activity only on a true result. A 9-character reason neither disables the button nor triggers a request. The comment about the screen staying open needs to mention the new feedback so it stays accurate.

@@ -62,26 +62,43 @@
                 if (content.length() < 10) {
                     Toast.makeText(ApplicationActivity.this, "申请理由必须大于10个字", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block repeat taps while this request is pending; the callback turns it back on.
+                    mApplyButton.setEnabled(false);
                     NetworkRequest.applyChatRoomManager(mTribeId, content, new IHttpRequest.IHttpRequestCallBack<BooleanResult>() {
                         @Override
                         public void onSuccess(HttpRequestManager<BooleanResult> httpRequestManager) {
                             Logger.d(TAG, "apply success.");
-                            // On failure or rejection the screen stays open with the text kept, so
-                            // the user can tap again.
+                            // On failure or rejection the screen stays open with the text kept, the
+                            // button is enabled again and a toast tells the user to try again.
                             BooleanResult result = httpRequestManager.getDataObject();
                             // A null body or a false data flag is treated the same as a rejection.
                             if (result != null && result.data) {
                                 finish();
+                            } else {
+                                onApplyFinished("申请未通过，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMEssage) {
                             Logger.d(TAG, "apply failed.");
+                            onApplyFinished("申请失败，请检查网络后重试");
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Re-enables the Apply button after an unsuccessful request and tells the user why the
+     * screen is still open.
+     */
+    private void onApplyFinished(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mApplyButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
